In an appeal form's checkbox rows only the small box reacts to a tap; tapping the title beside it does nothing. A screen reader also gets no link between the two, since the title is never given to the box. And when a quick second tap is ignored as a repeat, the box can still change on screen while the recorded answer does not. We want a tap on the title to count as a tap on the box, both to be announced as a checkbox named by the title, and the box always to match the answer.

The holder sets one click handler, on checkBox, when the row attaches. titleTxt only ever receives its text, so nothing in these lines reacts when someone taps the words. The words are the larger target and the one people aim at, and on most platforms the label of a checkbox works as part of the checkbox. That is the first gap: the row looks like one control and behaves like a small control beside some inert text.

The second gap is what a screen reader learns. onBindViewHolder gives the title to titleTxt and the flag to checkBox, and nothing connects the two. Someone who lands on the box hears a state without a name, unless the layout supplies one, and a layout could only supply fixed wording, not the title of this row. Someone who lands on the title hears a name without a role or a state.

The third gap is subtler. A CheckBox flips its own drawn state as part of a click, before the click handler is called. The handler here is a DebouncingOnClickListener, which by its name probably drops a click that follows another too closely. When that happens doClick never runs and the model's flag stays as it was, but the box has already flipped. The screen and the model then disagree until the row is bound again.

That disagreement matters because the model is what gets kept. The presenter's onCheckboxFieldClicked stores the option by tag together with isChecked from the model, so a user could look at a ticked box and submit an unticked answer. It gets worse on the next accepted tap: the model flips from its own value and the box flips from the wrong one, so they go on disagreeing.

An example makes this concrete. Take a model with checked false and two fast taps on the box, the second one dropped. Today the first tap draws the box ticked and sets the flag to true; the second draws it unticked and leaves the flag at true. With the new handler the first tap ends the same way, and after the second the box is set back from the flag, so both stay at true. For a single tap on the title with checked false, today nothing happens; afterwards the flag becomes true, the box is drawn ticked and the listener receives the model once.

To fix the drift I could have doClick read the state from the box and copy it into the model, but doClick is exactly the part that does not run for a dropped click, so that would not help. Dropping the debounce would remove the cause, yet it would also let through repeats that are held back on purpose, and I don't want to change how often the listener fires. So I keep the debouncing listener for the toggle and put a plain View.OnClickListener around it. The outer one always runs, hands the click to the inner one, and then calls showCheckedState, which writes the model's flag into the box.

doClick calls showCheckedState as well, just before the listener. A tap on the title does not flip the box by itself, so something has to draw the new value, and doing it before the callback means the listener finds both the model and the view already up to date. The order of flag first and listener second stays as it is. For an accepted tap on the box the extra call finds the box already at that value, and setting a CheckBox to the value it has is a no-op. The repeated write costs nothing worth avoiding.

Both views share the same outer listener, so a tap on the title followed at once by a tap on the box goes through one debouncer and is treated like two taps on the same view. I considered putting the handler on itemView to cover the padding as well. I would rather not, because the base holder or the adapter may have its own use for a click on the whole row, and that would have to be checked first. The title and the box are views this holder already owns, and together they probably cover most of the row.

For accessibility the box gets the title as its content description on every bind, next to the call that sets the text, so a recycled row cannot keep the previous name. The title gets a delegate in the constructor which reports it as a checkbox, checkable, with the state read from checkBox at the moment of the query. Reading the live box means no second copy of the flag can go stale. The delegate is set once because it depends on the holder's views and not on the model. It also fills in the event, so a double tap on the title can be announced with the new state.

The other option was to hide the title from accessibility and leave only the box. That gives one stop per row, but someone exploring by touch would pass over the words and hear nothing, which is worse than two stops that each give name, role and state. If the layout already sets a description or text on the box, the new description takes its place in what is spoken; that should be checked once against item_checkbox_layout, though the title is very likely the better name.

Some edge cases remain. If no model is bound, data is null: doClick does nothing, as today, and showCheckedState leaves the box alone because there is no flag to show. If the listener causes the row to be bound again during the callback, the final call uses whatever data is current, so it cannot bring back an old value. On detach both handlers are cleared, since a title left with a live handler could report a click for old data just as the box could. The opening comment and the one in onViewDetachedFromWindow speak of a single handler, so both need new wording.

A test should attach a holder with a bound model and click titleTxt, then expect the flag flipped, the box matching it, and exactly one call carrying that model. A second test clicks the box twice in quick succession and asserts that checkBox.isChecked() equals the model's flag, whatever the debouncer decides. A third builds the node info for titleTxt and checks that it is checkable and follows the box, and that the box's content description is the title after rebinding to another model. A last one clicks both views after detach and expects no call. Callers construct and read the model exactly as before, so none of them needs to change.

@@ -1,13 +1,18 @@
 /*
  * Describes one checkbox row in a RecyclerView list that is backed by a form field. The model
- * holds the title and checked flag and writes them into the row's views on each bind. On a click,
- * the holder flips its current model's flag and then passes that model to the listener. The click
- * handler is set when the row attaches to the window and cleared when it detaches, so a detached
- * view has no handler pointing at its old data.
+ * holds the title and checked flag and writes them into the row's views on each bind. On a click
+ * on the checkbox or on the title, the holder flips its current model's flag, shows it in the
+ * checkbox and then passes that model to the listener. A click that is dropped as a repeat leaves
+ * the flag alone, and the checkbox is put back to match it. Screen readers are told that both
+ * views are a checkbox named by the title. The click handlers are set when the row attaches to
+ * the window and cleared when it detaches, so a detached view has no handler pointing at its old
+ * data.
  */
 package com.norsadex.talritro.model.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,6 +64,8 @@
     @Override
     public void onBindViewHolder(CheckboxItemViewHolder holder, int position) {
         holder.titleTxt.setText(title);
+        // The checkbox has no text of its own, so the title is also its spoken name.
+        holder.checkBox.setContentDescription(title);
         // The checkbox is set from the model on every bind, so a recycled row never keeps the
         // state of the item it showed before.
         holder.checkBox.setChecked(checked);
@@ -96,27 +103,66 @@
             super(itemView);
             titleTxt = itemView.findViewById(R.id.title);
             checkBox = itemView.findViewById(R.id.checkbox_item);
-        }
+            // The title toggles the checkbox too, so it is announced as a checkbox. The state is
+            // read from the real checkbox each time, so there is no second copy to keep current.
+            titleTxt.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
 
-        @Override
-        public void onViewAttachedToWindow(RecyclerItemListener listener) {
-            checkBox.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
-                public void doClick(View view) {
-                    // The flag is toggled before the listener runs, so the listener already sees
-                    // the new state. If no model is bound yet, the click does nothing.
-                    if (data != null) {
-                        data.setChecked(!data.isChecked());
-                        listener.onItemClick(data);
-                    }
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkBox.isChecked());
                 }
             });
         }
 
         @Override
+        public void onViewAttachedToWindow(RecyclerItemListener listener) {
+            final DebouncingOnClickListener toggleListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    // The flag is toggled and shown before the listener runs, so the listener
+                    // already sees the new state. If no model is bound yet, nothing is toggled.
+                    if (data != null) {
+                        data.setChecked(!data.isChecked());
+                        showCheckedState();
+                        listener.onItemClick(data);
+                    }
+                }
+            };
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleListener.onClick(view);
+                    // A checkbox flips itself before its handler is called, even when the click
+                    // is then dropped as a repeat, so it is set back to the model's flag here.
+                    showCheckedState();
+                }
+            };
+            // Both views share one handler, so quick taps across them are debounced together.
+            checkBox.setOnClickListener(rowListener);
+            titleTxt.setOnClickListener(rowListener);
+        }
+
+        @Override
         public void onViewDetachedFromWindow() {
-            // Removes the handler so the detached view cannot report a click for its old data.
+            // Removes the handlers so the detached views cannot report a click for their old data.
             checkBox.setOnClickListener(null);
+            titleTxt.setOnClickListener(null);
+        }
+
+        private void showCheckedState() {
+            // Without a bound model there is no flag to show, so the checkbox is left alone.
+            if (data != null) {
+                checkBox.setChecked(data.isChecked());
+            }
         }
     }
 }
